On the page that changes a tax ID, the ID handed back to the opening screen can differ from the ID that was sent. After confirming, the user can still edit the field, tap confirm or tap delete while the request is running, and a success then reports the later entry, even one that failed the eight-digit check. Quick taps can also stack two confirm dialogs or send twice. The returned ID must always be the one the request carried, with one change in progress at a time. Once any answer arrives, the page must be usable again.

The weakness sits in newEin. The same field is written when the user taps confirm or delete, read by vSend to fill the request, and read again in vDone to fill the UpdateEin extra. Its comment promises that the result intent carries exactly what was sent, but nothing enforces that. Between the request going out and the answer coming back, the field is an ordinary variable that the next tap overwrites.

The confirm branch makes it worse, because it stores the trimmed text in newEin before it checks the text against the eight-digit pattern. An entry that is refused with the warning has therefore already replaced the value that was sent. No second dialog is needed for the result to go wrong; one careless tap while waiting is enough.

Take a car whose ID is being set to 12345678. The user confirms the dialog and vSend sends 12345678. While waiting, the user removes a digit and taps confirm again: newEin becomes 1234567, the warning shows, and nothing more is sent. When the first request succeeds, vDone puts 1234567 into UpdateEin. The server holds 12345678 and the opening screen is told 1234567, a value this page itself rejects.

Delete has the same effect with a different value. With 12345678 on its way, a tap on delete sets newEin to an empty string and opens the dialog. Even if the user then cancels, the cancel branch only dismisses and does not restore anything, so a success reports an empty ID. The opener would probably show the car as having no tax ID although one has just been saved.

The two roles need two variables. I keep newEin for the ID the dialog is asking about and add sentEin for the ID in the request. vSend copies one into the other right before choosing the request, all four calls take sentEin, and vDone reads sentEin. In the first example a success now yields 12345678 whatever newEin holds, because nothing but vSend writes sentEin.

Separating them is not sufficient on its own. If a second request could leave while the first is unanswered, sentEin would move on to the second value, and getResponse receives only a status code, a method and a body, none of which obviously says which of two identical requests is being answered. So I also allow a single request at a time, with isSending set in vSend and cleared in getResponse. I prefer that to numbering requests, since the calls that vSend makes offer no place for a number and two competing changes to one tax ID have no sensible meaning anyway.

While isSending is true, the input field, the confirm button and the delete button are disabled through one small method, vUpdateInputs. That keeps the displayed text from changing while the request is out and tells the user that the tap was taken. The two click branches also return early on the flag. This is not redundant: a click that the platform has already queued can still be delivered after the view is disabled, and the check in onClick covers it.

The close button stays enabled on purpose. Someone on a slow connection must be able to leave, and its handling is not part of this problem. An answer that arrives afterwards finds no activity and getResponse returns, as it does today.

The dialog has its own version of the fault. vShowConfirm overwrites m_dialog with each new dialog, so two quick taps can leave two on screen with only the later one reachable. Suppose confirm opens one for 12345678 and delete opens another on top. Cancelling the top one leaves the first open, and confirming that one sends the empty string, since newEin was last set by delete. I close any unanswered dialog before building the next, so the dialog on screen and newEin always belong together.

Dismissal moves into a helper that clears m_dialog and reports whether there was a dialog to answer. The confirm branch sends only if there was. At present a doubled tap on the dialog's confirm button runs vSend twice; with this, the second tap finds m_dialog null and does nothing. If the user closes the dialog some other way, such as the back key, the reference remains until the next dialog is opened, and dismissing it again is probably harmless, as it is for a standard Android dialog.

Order matters in two places. vSend sets sentEin and isSending before it makes the call, so that an answer delivered immediately, for instance when there is no network, is not followed by code that marks the page busy forever. getResponse clears the flag as its very first step, ahead of the check for a missing activity and the status checks. The branch for other failures returns without a message, and a page left disabled there would be worse than the present fault. This relies on the base class calling getResponse for every failure, which is probably so, given that the method already handles statuses other than 200, but is worth checking.

The view can also be built again while the fragment object lives on. For that reason onCreateView calls vUpdateInputs once it has found the controls, so fresh controls take over the current state instead of always starting enabled. The delete button becomes a field for this, and the rule for when it is visible is the same as before.

For callers, nothing changes in how the page is opened or in the name of the extra. The car management screens open it by class name through a fragmentName string, and that continues to work. The one difference they can notice is the intended one: UpdateEin always matches the request. The comments that describe newEin as the value carried to the result, and the one that says failures give no feedback, have to be corrected along with the code.

A test should confirm 12345678, deliver further clicks on confirm with 1234567 in the field and on delete before answering, then answer with success and expect UpdateEin to be 12345678 after exactly one request. A second should answer with a status such as 500 and expect the three controls to be enabled and a new attempt to go out. A third should click the dialog's confirm button twice and expect one request. Finally, a plain delete should still send and return an empty string, and an entry with surrounding spaces should still be trimmed and accepted.

@@ -4,7 +4,9 @@
  * field; onClick checks the entry or clears it, keeps it in newEin and shows the dialog, whose
  * buttons come back to the same onClick. vSend then picks the request, and getResponse routes each
  * answer to vDone. vDone either leaves with the matching result code or shows the server message.
- * newEin is the state carried from the click to the result intent.
+ * newEin holds the ID the dialog asks about; vSend copies it to sentEin, which is what the request
+ * and the result intent carry. Only one request runs at a time, and the page takes no new entry
+ * until its answer comes back.
  */
 package com.torvovo.etaggo.ui.parking;
 
@@ -52,18 +54,31 @@
     private String receiptNumber;
     private String receiptPeriod;
     /**
-     * Set on each confirm or delete and read again in vDone, so the result intent carries exactly
-     * what was sent; empty means the ID was cleared.
+     * The ID the confirm dialog is asking about, set when that dialog opens; empty means the ID is
+     * to be cleared. It is only a proposal until the dialog is confirmed.
      */
     private String newEin = "";
+    /**
+     * The ID in the latest request. Only vSend writes it, and vDone reads it again, so the result
+     * intent carries exactly what was sent; empty means the ID was cleared.
+     */
+    private String sentEin = "";
+    /**
+     * True from the moment a request goes out until getResponse is called. No other change can be
+     * started meanwhile, so an answer always belongs to sentEin.
+     */
+    private boolean isSending;
 
     private EditText m_inputEt;
+    private View m_confirmBtn;
+    private View m_deleteBtn;
     /**
      * Validation warning, hidden until a confirm fails the eight-digit check.
      */
     private TextView m_warmTv;
     /**
-     * Kept so the dialog's button clicks, which arrive in onClick, can dismiss it.
+     * Kept so the dialog's button clicks, which arrive in onClick, can dismiss it; null when no
+     * dialog is waiting for an answer.
      */
     private GreenAlertDialog m_dialog;
 
@@ -88,12 +103,15 @@
         m_inputEt.setText(buyerEin == null ? "" : buyerEin);
         m_warmTv = view.findViewById(R.id.eparking_modify_tax_id_warm);
         m_warmTv.setVisibility(View.GONE);
-        View delete = view.findViewById(R.id.eparking_modify_tax_id_delete);
+        m_deleteBtn = view.findViewById(R.id.eparking_modify_tax_id_delete);
         // Clearing is offered only in the two car-settings modes; the receipt re-issue paths
         // always send an ID.
-        delete.setVisibility(isCarManager || isEvManager ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(this);
-        view.findViewById(R.id.eparking_modify_tax_id_confirm_btn).setOnClickListener(this);
+        m_deleteBtn.setVisibility(isCarManager || isEvManager ? View.VISIBLE : View.GONE);
+        m_deleteBtn.setOnClickListener(this);
+        m_confirmBtn = view.findViewById(R.id.eparking_modify_tax_id_confirm_btn);
+        m_confirmBtn.setOnClickListener(this);
+        // The view can be built again while a request is still out, so it takes over that state.
+        vUpdateInputs();
         view.findViewById(R.id.eparking_modify_tax_id_close_btn).setOnClickListener(this);
         updateActionBar();
         return view;
@@ -107,29 +125,53 @@
             if (activity != null)
                 activity.popFragmentWithCondition();
         } else if (id == R.id.eparking_modify_tax_id_delete) {
+            // The button is disabled while sending, but a click queued before that still lands here.
+            if (isSending)
+                return;
             // Delete skips validation and sends an empty ID through the same confirm dialog.
-            newEin = "";
-            vShowConfirm();
+            vShowConfirm("");
         } else if (id == R.id.eparking_modify_tax_id_confirm_btn) {
-            newEin = m_inputEt.getText().toString().trim();
+            if (isSending)
+                return;
+            // Held locally until it passes the check, so a refused entry never reaches newEin.
+            String ein = m_inputEt.getText().toString().trim();
             // Needs exactly eight digits after trimming: " 12345678 " passes, while "1234567" or
             // "1234567a" shows the warning and sends nothing.
-            if (!newEin.matches("\\d{8}")) {
+            if (!ein.matches("\\d{8}")) {
                 m_warmTv.setVisibility(View.VISIBLE);
                 return;
             }
             m_warmTv.setVisibility(View.GONE);
-            vShowConfirm();
+            vShowConfirm(ein);
         } else if (id == R.id.dialog_cus_confirm) {
-            m_dialog.dismiss();
-            vSend();
+            // A dialog is answered once: a second tap finds it gone and sends nothing.
+            if (bDismissConfirm())
+                vSend();
         } else if (id == R.id.dialog_cus_cancel) {
-            m_dialog.dismiss();
-        }
-    }
-
-    private void vShowConfirm() {
-        // A new dialog is built for each confirm, and it replaces the earlier reference.
+            bDismissConfirm();
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and forgets it. Returns false when no dialog was waiting for an
+     * answer.
+     */
+    private boolean bDismissConfirm() {
+        if (m_dialog == null)
+            return false;
+        m_dialog.dismiss();
+        m_dialog = null;
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm ein; an empty string asks to clear the ID.
+     */
+    private void vShowConfirm(String ein) {
+        // A new dialog is built for each confirm. An earlier one that is still unanswered is closed
+        // first, so the dialog on screen always asks about the present newEin.
+        bDismissConfirm();
+        newEin = ein;
         m_dialog = GreenAlertDialog.newInstance(mContext, -1, R.string.eparking_modify_tax_id_dialog_title,
                 R.string.eparking_modify_tax_id_dialog_content, R.string.eparking_modify_tax_id_dialog_cancel,
                 R.string.eparking_modify_tax_id_dialog_confirm);
@@ -140,18 +182,36 @@
     private void vSend() {
         // The token is read on every path, but only the two car-settings requests take it.
         String authToken = LoginManager.getInstance().getAuthToken();
+        // Set before the call goes out, so an answer that comes back at once finds it in place.
+        sentEin = newEin;
+        isSending = true;
+        vUpdateInputs();
         if (isEvDetail)
-            updateEvReceiptEin(transactionSeq, newEin);
+            updateEvReceiptEin(transactionSeq, sentEin);
         else if (isCarManager)
-            updateEParkingEin(authToken, carNumber, idNumber, newEin);
+            updateEParkingEin(authToken, carNumber, idNumber, sentEin);
         else if (isEvManager)
-            updateEVEin(authToken, carNumber, idNumber, newEin);
+            updateEVEin(authToken, carNumber, idNumber, sentEin);
         else
-            reApolyReceipt(receiptNumber, receiptPeriod, carNumber, newEin);
+            reApolyReceipt(receiptNumber, receiptPeriod, carNumber, sentEin);
+    }
+
+    /**
+     * Disables the field and the two buttons that start a change while a request is out, so the
+     * text on screen stays what was sent. The close button is left alone: the user may always leave.
+     */
+    private void vUpdateInputs() {
+        m_inputEt.setEnabled(!isSending);
+        m_confirmBtn.setEnabled(!isSending);
+        m_deleteBtn.setEnabled(!isSending);
     }
 
     @Override
     public void getResponse(int statusCode, int method, JSONObject response) {
+        // Whatever the answer is, the request is over. This comes before every early return below,
+        // so the page can never stay disabled after a failure.
+        isSending = false;
+        vUpdateInputs();
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity == null)
             return;
@@ -160,7 +220,8 @@
             activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
             return;
         }
-        // Any other failure, or an empty body, leaves the page open with no feedback.
+        // Any other failure, or an empty body, leaves the page open with no message; the controls
+        // enabled again above let the user retry.
         if (statusCode != 200 || response == null)
             return;
         // Each API reports success with its own keys: returnCode "00" for the parking re-issue,
@@ -188,7 +249,7 @@
 
     /**
      * On failure the page stays open so the user can retry; on success the UpdateEin extra carries
-     * newEin whatever the result code is.
+     * sentEin, the ID the request was sent with, whatever the result code is.
      */
     private void vDone(FragmentActivityBase activity, boolean bSuccess, String message, int resultCode) {
         if (!bSuccess) {
@@ -196,7 +257,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("UpdateEin", newEin);
+        intent.putExtra("UpdateEin", sentEin);
         activity.backToHome(resultCode, intent);
     }
 
